WeakHolderTracker has no way to be told that a holder is finished with. Its class comment promises that references are cleared when holders are recycled, but that only happens when someone later asks for the position, and a recycled holder that still reports its old position passes as current. Let callers release a holder explicitly, so that it is no longer tracked under any position it was bound to, and tell them whether it was tracked. Other live holders must be unaffected, and references to already collected holders should go at the same time. The comments should describe clearing accurately.

The class comment says the tracker clears a reference if the holder is recycled or its adapter position changes. What the code does is weaker than that. An entry goes away when a lookup for its position finds that the holder has been collected, or that holder.getPosition() no longer equals the position asked for. Nothing happens at the moment of recycling, because the tracker has no way to hear about it.

That leaves two gaps. Suppose a holder is bound at position 2, gets recycled, and still reports 2 for a while. The lookup condition is then holder == null, which is false, or 2 != 2, which is also false, so the entry survives and the holder passes as current. MultiSelector refreshes whatever holder the tracker returns for a position, and it also walks all tracked holders, so it can end up working on a view that is no longer on screen. The other gap is clutter: an entry whose position nobody asks about again simply stays in the array.

What is missing is the counterpart of bindHolder, so I am adding unbindHolder, which takes the holder itself. Taking a position, or reading holder.getPosition() to find the key, looks cheaper but is unreliable here. The position is exactly what may have changed by the time a holder is let go, and the entry at that key may already belong to a different holder. If A is bound at 3 and B is then bound at 3, the put replaces A's entry with B's. Releasing A by position would throw out B, while comparing references finds no match for A, leaves B in place and returns false.

Searching by reference means walking the array rather than doing a keyed removal. One reason to accept that is that a single holder can have several entries. Binding a holder at 5 and then at 40 only puts the new key and never touches the old one, so both 5 and 40 refer to it. Releasing it has to remove both, and stopping at the first match would leave one behind. The array should stay modest in size, since it holds at most one entry per bound position, and releasing is probably an occasional call next to binding.

I considered having bindHolder drop the holder's earlier entry itself. That would keep entries unique, but it would add a scan to every bind and change what an existing call does, and it still would not help a holder that is recycled and never bound again. Leaving bindHolder's behaviour alone keeps the new ability purely additive, so its comment only needs to say how long the association lasts.

While the loop is dereferencing every entry anyway, it can remove the ones whose holder has been collected. Those can never yield a holder again, so nobody loses anything. They must not count towards the result, though, so wasTracked only becomes true when the removed reference still had a holder. The same rule means a null argument returns false even when collected entries are swept up. The loop runs from the highest index down, so removing an entry only affects indices already visited, and the next one to inspect is still the right one.

The comments need to follow. The class comment should separate the immediate clearing through unbindHolder from the lazy clearing on lookup, because today it reads as though recycling alone were enough. The lazy check itself stays as it is: a caller that never releases anything still relies on it, and its comment now says that this is the case it covers. Whoever handles recycling in the adapter will have to call the new method to benefit, and that hookup is a separate step.

Tests should pin down four cases. A holder bound at 2 and still reporting 2 is gone from lookup at 2 after release, and the call returns true. One bound at 5 and then 40 leaves neither key behind. Releasing A after B has taken position 3 returns false and still finds B there, provided B reports 3. Releasing the same holder a second time returns false.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 /**
- * {@link WeakHolderTracker} maintains weak references to SelectableHolders,
- * clearing the reference if the holders are recycled,
- * or if their adapter position changes.
+ * {@link WeakHolderTracker} maintains weak references to SelectableHolders.
+ * References to a holder are cleared at once when it is released through
+ * {@link #unbindHolder(SelectableHolder)}. Failing that, a reference is cleared by the
+ * next lookup that finds its holder collected or its adapter position changed.
  * @see #bindHolder(SelectableHolder, int)
+ * @see #unbindHolder(SelectableHolder)
  */
 class WeakHolderTracker {
   /**
@@ -42,7 +44,8 @@
     // A holder rebound elsewhere still exists but no longer belongs under this key, so both cases
     // drop the entry and return null.
     if (holder == null || holder.getPosition() != position) {
-      // ViewHolder has been reclaimed, or repurposed.
+      // ViewHolder has been reclaimed, or repurposed, without being released
+      // through unbindHolder.
       // Drop our reference.
       mHoldersByPosition.remove(position);
       return null;
@@ -55,6 +58,9 @@
    * Associates a ViewHolder with this tracker. This tracker and the
    * RecyclerView use ViewHolders to determine which items are visible
    * within the RecyclerView and the position of the views within the adapter.
+   * The association lasts until the holder is released through
+   * {@link #unbindHolder(SelectableHolder)}, another holder is bound to the
+   * position, or a lookup finds that the holder is no longer valid.
    *
    * @param holder
    *    The ViewHolder being bound.
@@ -67,7 +73,34 @@
   }
 
   /**
-   * Returns all of the currently tracked ViewHolders.
+   * Releases a ViewHolder from this tracker, for example because it has been recycled.
+   * The holder is dropped from every position it was bound to, whatever position it
+   * reports now. Other live holders stay tracked, including one that has since been
+   * bound to the same position. References to collected holders are dropped as well.
+   *
+   * @param holder
+   *    The ViewHolder being released.
+   * @return true if the holder was tracked under at least one position
+   */
+  public boolean unbindHolder(SelectableHolder holder) {
+    boolean wasTracked = false;
+
+    // A holder that was rebound may still have an entry under an earlier position,
+    // so look at all of them. Going backwards keeps the remaining indices valid.
+    for (int i = mHoldersByPosition.size() - 1; i >= 0; i--) {
+      SelectableHolder tracked = mHoldersByPosition.valueAt(i).get();
+      if (tracked == null || tracked == holder) {
+        mHoldersByPosition.remove(mHoldersByPosition.keyAt(i));
+        wasTracked |= tracked != null;
+      }
+    }
+
+    return wasTracked;
+  }
+
+  /**
+   * Returns all of the currently tracked ViewHolders, without those released through
+   * {@link #unbindHolder(SelectableHolder)}.
    *
    * @see #getHolder(int)
    */
